When a test fails in the phone helpers, the failure text says little. A failing ffmpeg run reports only "expected:<0> but was:<1>", without the command that failed. When a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. Failures should say in plain words which command or which screen went wrong.

Two helpers produce failures that are hard to read. `ffmpeg` builds the command list, runs it with `inheritIO`, and asserts that the exit code equals 0 with no message. If the process cannot start because ffmpeg is missing, `start()` throws an IOException that names only the program. The comment next to it already says ffmpeg must be on the PATH, but nothing tells the person reading the failure that. `nextStarted` reads `getNextStartedActivity()`. Its own comment admits that a null intent fails with a NullPointerException on the next line. Even when an intent exists, a wrong screen gives a bare "expected:<…> but was:<…>" comparison of class names, with no word about which screen did the starting.

I want to keep every check exactly as strict as today and only change what each failure says. In `ffmpeg` I keep the exit-code assertion and give it a message built from the arguments. A call such as the frame extraction in the async ffmpeg test, if it exits with 1, then reports "ffmpeg -f lavfi -i testsrc=size=64x48:rate=4 -frames:v 4 … failed expected:<0> but was:<1>" instead of only the numbers. I catch the IOException from `start()` and rethrow it as an IOException that names the PATH requirement and the command. The exception type stays the same, and callers already declare `throws Exception`. I considered turning it into an AssertionError, but that would change the kind of failure for no gain.

In `nextStarted` I replace the implicit NullPointerException with an explicit check. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the helper file's import list can stay as it is. With `creation` passed in and nothing started, the message becomes something like "MyCreation1 started no screen, expected MyGallery", since that screen's class is probably MyCreation1. A screen could also start an implicit intent, for example one for sharing, which carries no component. Today `intent.getComponent().getClassName()` would throw a NullPointerException there too, so I check the component as well and show the intent in the message. The final `assertEquals` keeps comparing the full class names and now names the starting screen.

Nothing returned to callers changes. `nextStarted` still returns the same intent, `open` still builds the expected activity from it, and a passing `ffmpeg` call behaves exactly as before. The only difference a caller sees is that failing cases now end with a readable message, and two that used to end in a NullPointerException now end in an AssertionError. That is stricter reporting, not a looser check. I also have to replace the comment about the NullPointerException, because it would be false, and reword the ffmpeg comment to say that the failure names the command.

A quick way to test this is a Robolectric case that builds an activity which starts nothing and calls `nextStarted`. The thrown AssertionError's message should contain both the screen's simple name and the expected class's simple name. A run of `ffmpeg` with an unknown option should fail with a message that contains that option.

@@ -88,8 +88,14 @@
     public static void ffmpeg(String... args) throws Exception {
         ArrayList<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(Arrays.asList(args));
-        // A non-zero exit fails the test. ffmpeg must be on the PATH.
-        assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+        // A non-zero exit fails the test, and the failure names the command. ffmpeg must be on the PATH.
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("ffmpeg must be on the PATH to run: " + String.join(" ", command), e);
+        }
+        assertEquals("ffmpeg " + String.join(" ", args) + " failed", 0, process.waitFor());
     }
 
     // a two-second video with no sound
@@ -121,10 +127,15 @@
     }
 
     static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
-        // If nothing was started the intent is null, and the next line fails with a
-        // NullPointerException.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String screen = from.getClass().getSimpleName();
+        // If nothing was started the intent is null, and the failure says which screen was expected.
+        assertTrue(screen + " started no screen, expected " + expected.getSimpleName(), intent != null);
+        // An implicit intent, such as one for sharing, names no component.
+        assertTrue(screen + " started " + intent + " instead of " + expected.getSimpleName(),
+                intent.getComponent() != null);
+        assertEquals(screen + " started the wrong screen", expected.getName(),
+                intent.getComponent().getClassName());
         return intent;
     }
 
